isHoliday only looks at the day of the month of the date it is given, although the holidays loaded by updateHolidays belong to one particular month. If the 1st of the loaded month is a holiday, the 1st of every other month is reported as a holiday too. The same happens to today's date once the month has rolled over and the holidays have not been loaded again. Loaded holidays should only count for dates in the month and year they were loaded for. Dates in any other month should be decided by the ewHolidays setting alone.

The loaded holidays live in holidayBits, a bare Long in which bit n stands for day n. Nothing next to it records which month those days belong to. updateHolidays knows the month, because it formats the current date as yyyyMM and uses that text as the cache key, but it keeps only the number. isHoliday then takes DAY_OF_MONTH from the calendar it receives and tests that bit, so the year and month of the argument play no part in this check.

Suppose updateHolidays runs in May 2024 and only 1 May is a holiday. Then holidayBits is 2. For a calendar on 1 June 2024, day is 1, the mask 1L shl 1 is also 2, and isHoliday returns true at once. It never reaches the ewHolidays setting. The answer is just as wrong for 1 May 2023. No unusual argument is needed either: if the process lives past midnight on 31 May and updateHolidays does not run again, today's own date is checked against last month's days.

The cure is to keep the month together with the bits and compare it before testing the day. I put both in a small private class, MonthHolidays, and hold one nullable reference to it. Two separate fields would also work, but then a reader could see a new month paired with old bits between the two assignments. updateHolidays fetches JSON synchronously, so it probably runs away from the thread that asks isHoliday, and replacing a single immutable object avoids that mixture.

For the month itself I use a number computed from the calendar fields, year times 12 plus Calendar.MONTH. Comparing the yyyyMM text would be the obvious alternative, since updateHolidays already has it. However, SimpleDateFormat formats in the default time zone, while DAY_OF_MONTH is read in the zone of the calendar passed in. Near midnight at a month boundary the two can disagree, and day 1 could again be matched with the wrong month. Taking year, month and day from the same calendar rules that out. The formatted text would also depend on the default locale, which can change while the process runs.

In updateHolidays the cache key and the month number must describe the same instant, so both come from one Calendar called now. The key keeps its format and locale, which means months that are already cached are still found. In the branch that loads JSON, holidayBits becomes a local variable, and putLong stores the same value under the same key as before. The shared reference is replaced only when that value is complete.

This also changes what happens while a load is running or after it fails. Today the shared bits are set to 0 before JsonLoader.load is called, so a null result leaves nothing loaded. With the new lines the previously loaded month stays in place. That is safe because it can only match dates in its own month: after a failed load in June, 1 May 2024 is still recognised and 1 June 2024 is not. Clearing it would only throw away correct answers.

With the new lines, the May load is held as month 24292 with bits 2. A calendar on 1 June 2024 gives month 24293, so the comparison fails and the ewHolidays setting decides. A calendar on 1 May 2024 gives 24292, the bit test succeeds, and the result is true as it is now. Before anything has been loaded the reference is null, and the check falls through to the setting just as it does today with bits of 0.

A test should load a month with a known holiday and then ask about that day, the same day in the following month, and the same day a year earlier, with ewHolidays empty. Only the first may be true. December to January deserves its own case, because the year changes along with the month. One more case should make a later load fail and check that the month loaded earlier still answers for its own dates. The file's opening comment also has to change, since it describes holidayBits as the stored state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current month's holidays as a bitmask, bit n set for day n, read from a cache keyed by
- * yyyyMM or else built from a per-month JSON file and then cached. Until updateHolidays sets it,
- * holidayBits is 0 and isHoliday only checks the AbTestConfig list.
+ * yyyyMM or else built from a per-month JSON file and then cached. The bitmask is kept together with
+ * the month it was loaded for. For dates outside that month, and until updateHolidays has loaded
+ * one, isHoliday only checks the AbTestConfig list.
  */
 package app.ixtafen
 
@@ -9,27 +10,36 @@
 import android.content.Context
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 object HolidayCache {
-    // 当月节假日位图，第 n 位对应当月第 n 天
-    private var holidayBits = 0L
+    // 某个月的节假日位图，第 n 位对应该月第 n 天；month 为 monthOf 的返回值
+    private class MonthHolidays(val month: Int, val bits: Long)
+
+    // Replaced as a whole, so the bits are never paired with another month.
+    private var monthHolidays: MonthHolidays? = null
+
+    // Counts months across years, so the same month of two different years never compares equal.
+    private fun monthOf(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
 
     fun updateHolidays(context: Context) {
-        val dateText = SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Date())
+        val now = Calendar.getInstance()
+        val dateText = SimpleDateFormat("yyyyMM", Locale.getDefault()).format(now.time)
         val cacheStorage = PrefsProvider.get(context)
         if (cacheStorage.contains(dateText)) {
             // Any cached month is reused, including one stored as 0; a failed load returns before
             // caching, so the next call retries.
-            holidayBits = cacheStorage.getLong(dateText, 0L)
+            monthHolidays = MonthHolidays(monthOf(now), cacheStorage.getLong(dateText, 0L))
         } else {
             if (dateText.length != 6) {
                 return
             }
             val year = dateText.substring(0, 4)
             val month = dateText.substring(4)
-            holidayBits = 0L
+            // If the load fails, the month loaded earlier stays; it only matches its own dates.
+            var holidayBits = 0L
             val jsonObject = JsonLoader.load(
                 "https://cdn.dms.vendor.example/holiday/$year/$month.json"
             ) ?: return
@@ -51,12 +61,18 @@
             val editor = cacheStorage.edit()
             editor.putLong(dateText, holidayBits)
             editor.apply()
+            monthHolidays = MonthHolidays(monthOf(now), holidayBits)
         }
     }
 
     fun isHoliday(calendar: Calendar): Boolean {
+        val loaded = monthHolidays
         val day = calendar[Calendar.DAY_OF_MONTH]
-        if (holidayBits and (1L shl day) != 0L) {
+        // The bitmask says nothing about the days of any other month.
+        if (loaded != null &&
+            loaded.month == monthOf(calendar) &&
+            (loaded.bits and (1L shl day)) != 0L
+        ) {
             return true
         }
         val holidays = AbTestConfig.getInstance().getString("ewHolidays", "[]")
